The language phrases tests mostly confirm that something is present and rarely that it is gone. After a phrase is deleted, only its saved state is checked, so a table or an export that still carries the old translation goes unnoticed. No test shows that a search hides phrases that do not match. The export check can also be satisfied by a download left over from an earlier export.

Please cover these absences: a deleted translation leaves both the table and the exported text, an unmatched search lists nothing, and each export is judged only by its own download. Existing checks must stay.

The deletion step of the phrase test ends right after phraseForm.doDelete() with one question: is the LanguagePhrase for that from phrase still saved? That looks at the stored object only. The user sees the table and the downloaded bundle, and neither is consulted after the deletion. If the table kept the old translation after a refresh, or the export still wrote it, the test would pass.

The helpers explain part of this one-sidedness. row() scans column 0 and throws AssertionError when nothing matches, which is right for a phrase that has to be listed but useless for one that may be missing. With from phrases Save and Cancel in that order, row(table, "Cancel") gives 1, while row(table, "Delete") fails with "No phrase Delete". A test that wants to know whether a phrase is listed has no way to ask without catching an error.

I split the scan from the demand. findRow() does the same ordered comparison and answers -1 when there is no match, and row() calls it and throws the same message for a negative result. With the same two phrases, row() still gives 1 for Cancel and still fails with "No phrase Delete", and findRow() gives -1 for Delete. Changing row() itself to return -1 would be shorter, but a missing phrase would then surface as a confusing failure in getRow(-1) instead of a message naming the phrase.

The export helper has a weakness that matters more once a test exports twice. It runs the action, walks every queued command and keeps the last Download. If the queue already holds a download A and the second run queues nothing, the helper reads A and returns its text as if it were fresh. The "Nothing was downloaded" check does not catch this, because A is not null.

So the helper has to know what was queued before the run. I move the walk into lastDownload(), call it once before the action and once after, and require the two to differ. With an empty queue and one new download B, the values are null and B, and B is read as today. With A queued and nothing added, both values are A and the test fails. With A queued and B added, B is read. With nothing queued at all, the existing null check still fires first with its own message.

I compare identity, not content, because two exports of an unchanged table may rightly produce identical text. This relies on the action queuing a new Download object for each run, which is probably so but is the one assumption to confirm when the test first runs. Clearing the queue before each export would be an alternative, but it would interfere with the application's update manager, whereas a test helper should only observe it.

After the deletion I refresh the table and look the phrase up with findRow(). I do not insist that the row disappears. The from phrase may well remain listed without a translation, since the language can hand out an unsaved phrase for it. What must not remain is the translation "sample phrase" in column 1. A missing row and a row with another or empty value are both acceptable; a row still showing "sample phrase" is not.

The export gets the matching check: its text must not contain a line starting with the from phrase followed by "=sample phrase". I keep the leading newline so that the match begins at a line start and a longer key ending in the same words cannot cause a false failure. For a from phrase Save, a line Save=sample phrase fails the test, while a bundle without that line passes. The saved-state check stays as the last step, unchanged.

For the search, the table helper's comment promises the phrases found by the search, and all of them for null. A new test takes the first from phrase of the unfiltered table and then searches for "qqzzqq", a text no real phrase should hold. The expected row count is 0; if the search were ignored, every phrase would still be listed and the count would be positive. Afterwards it sets the search back to null and requires the first phrase to be listed again, so an empty result cannot come from a table that simply stopped loading. I do not compare total counts there, because the listing may legitimately grow while forms are built, and that is not what this test is about.

The header comment says the export reads back the last Download queued on the server update manager. That is too loose once the helper insists on the download of its own run, so I reword it and mention that a search and a deletion are checked for what they take away. Everything here stays within the test class, and the new members are private helpers or a further test method.

@@ -2,9 +2,9 @@
  * Tests the phrases tab of a language's form. Each test takes the first Language the query
  * returns, opens its form on the phrases tab, sets the tab's search field and refreshes the table.
  * It then edits, inserts or exports phrases through that table and checks the stored phrase, the
- * table's columns or the exported text. Export runs the export action and reads back the last
- * Download command queued on the server update manager, decoded as UTF-8. Teardown closes every
- * window between tests.
+ * table's columns or the exported text, and that a search or a deletion takes phrases away.
+ * Export runs the export action and reads back the Download command which that run queued on the
+ * server update manager, decoded as UTF-8. Teardown closes every window between tests.
  */
 package com.jalvolio.app.admin.language;
 
@@ -53,16 +53,28 @@
 
     /**
      * Scans rows in order and compares column 0, the from phrase, with equals, so the first
-     * matching row wins. No match throws AssertionError naming the phrase instead of returning -1,
-     * so the test fails at once. fromPhrase must be non-null because equals is called on it.
+     * matching row wins. No match returns -1, for a phrase that may be absent. fromPhrase must be
+     * non-null because equals is called on it.
      */
-    private static int row(LanguagePhrasesTable table, String fromPhrase) {
+    private static int findRow(LanguagePhrasesTable table, String fromPhrase) {
         for (int i = 0; i < table.getRowCount(); i++) {
             if (fromPhrase.equals(table.getRow(i).getValue(0))) {
                 return i;
             }
         }
-        throw new AssertionError("No phrase " + fromPhrase);
+        return -1;
+    }
+
+    /**
+     * The row of a phrase that has to be listed. No match throws AssertionError naming the phrase
+     * instead of returning -1, so the test fails at once.
+     */
+    private static int row(LanguagePhrasesTable table, String fromPhrase) {
+        int row = findRow(table, fromPhrase);
+        if (row < 0) {
+            throw new AssertionError("No phrase " + fromPhrase);
+        }
+        return row;
     }
 
     /** The phrases table of the language's phrases tab, showing those found by the search (null: all). */
@@ -79,21 +91,29 @@
         return table;
     }
 
-    /** The resource bundle the table's Export downloads. */
-    private static String export(LanguagePhrasesTable table) throws Exception {
-        LanguagePhraseExportAction export = new LanguagePhraseExportAction();
-        // The action is bound to the table before it runs, and it receives a null event.
-        export.setTable(table);
-        export.actionPerformed((ActionEvent) null);
+    /** The last Download queued on the server update manager, or null if there is none. */
+    private static Download lastDownload() {
         Download download = null;
-        // Every queued command is scanned and the last Download is kept, so if several are queued
-        // the latest one is read.
         for (Command command : Application.getInstance().getUpdateManager().getServerUpdateManager().getCommands()) {
             if (command instanceof Download) {
                 download = (Download) command;
             }
         }
+        return download;
+    }
+
+    /** The resource bundle the table's Export downloads. */
+    private static String export(LanguagePhrasesTable table) throws Exception {
+        Download earlier = lastDownload();
+        LanguagePhraseExportAction export = new LanguagePhraseExportAction();
+        // The action is bound to the table before it runs, and it receives a null event.
+        export.setTable(table);
+        export.actionPerformed((ActionEvent) null);
+        Download download = lastDownload();
         assertNotNull("Nothing was downloaded", download);
+        // The queue may still hold the download of an earlier export, which must not pass for
+        // the one of this run.
+        assertTrue(download != earlier);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         download.getProvider().writeFile(out);
         return out.toString("UTF-8");
@@ -127,6 +147,11 @@
 
         phraseForm = table.showForm(row(table, from));
         phraseForm.doDelete();
+        table.refresh();
+        // The from phrase may stay listed, so only its translation has to be gone.
+        int row = findRow(table, from);
+        assertFalse(row >= 0 && "sample phrase".equals(table.getRow(row).getValue(1)));
+        assertFalse(export(table).contains("\n" + from + "=sample phrase"));
         assertFalse(language.getOrCreateLanguagePhrase(from, null).isSaved());
     }
 
@@ -144,6 +169,15 @@
         table = phrasesTable(language, "sample new");
         assertEquals("sample nouvelle phrase", table.getRow(row(table, "sample new phrase")).getValue(1));
         assertTrue(export(table).contains("\nsample new phrase=sample nouvelle phrase"));
+    }
+
+    public void testSearchNarrowsPhrases() {
+        Language language = new ObjectQuery<Language>(Language.DEFINITION).execute().get(0);
+        String from = (String) phrasesTable(language, null).getRow(0).getValue(0);
+        // No phrase holds this text, so a search that is ignored would still list them all.
+        assertEquals(0, phrasesTable(language, "qqzzqq").getRowCount());
+        // Without a search the first phrase is listed again.
+        assertTrue(row(phrasesTable(language, null), from) >= 0);
     }
 
     public void testReenabledPhraseLinkActsOncePerClick() {
